On the bill screen, whether the user may pay depends on the agreement tick, but it is not handled consistently. If the user unticks the agreement and then rotates the device, or the process is restarted, the screen comes back agreed with payment enabled, although the user never agreed again. The screen also offers payment when it was opened without a bill. Payment should be possible only while the agreement is ticked and there is a bill. The tick should survive recreation. A programmatic click on a disallowed pay button should explain why nothing happens.

Today the screen keeps one public boolean, isAgree, which starts as true. Only the agreement row's click handler touches it. That handler flips the flag, sets the tick icon to icon_bill_gou_2 when true and icon_bill_gou_1 when false, and calls setEnabled and setClickable on tv_jiaoFei with the same value. Nothing else ever writes the icon or the button state. Before the first tap, the screen shows whatever the layout declares. After a tap, the screen shows whatever that one branch of clickView set.

The first gap comes from the activity lifecycle. The flag is a plain field and is never written to the saved instance state. When the activity is recreated, for example on rotation, a locale change or a restore after process death, a new instance starts with isAgree back at true. The ImageView does not keep its drawable across recreation, and the TextView does not keep its enabled flag, so both go back to the layout defaults. A user who deliberately unticked the agreement can turn the phone and find the pay button live again. On a payment screen, quietly agreeing on the user's behalf is the wrong default.

The second gap concerns the bill. updateUI returns at once when mBillInfo is null and leaves every field with the layout's text. Nothing disables payment in that case, though. The button stays enabled, and a tap goes straight to PayAct.show with a null bill inside a try that swallows every exception. Today the only caller builds the screen from a bean taken from the bill list, so null is unlikely. But the screen reads its bill from an intent extra, and a cast of a missing extra gives null, not an error. The screen should not offer payment it cannot carry out.

Both problems have the same cause: the rule "may the user pay now" is never written down in one place. It is spread across one click branch, with no initial application and no knowledge of the bill. So I will give it one home. A small predicate, canPay, returns true only when isAgree holds and mBillInfo is not null. A method, refreshPayState, sets the tick icon from isAgree and sets enabled and clickable on tv_jiaoFei from canPay. Every place that can change either input then calls refreshPayState and does nothing else.

There are three such places. processLogic calls it right after updateUI, so the first render uses the same rule as later taps instead of trusting the layout. The call goes in processLogic rather than in updateUI because updateUI returns early on a null bill, which is exactly the case that most needs the button turned off. The agreement branch of clickView shrinks to flipping the flag and calling refreshPayState. The third place is the restore path.

For persistence, I will override onSaveInstanceState to put isAgree under a private key, and onRestoreInstanceState to read it back with true as the default and then call refreshPayState. I chose onRestoreInstanceState over reading the bundle in onCreate because this class does not own onCreate. BaseAct probably drives loadLayout and processLogic from there, and I would rather not depend on how it does so. onRestoreInstanceState runs after onCreate and before the screen resumes. By then the ButterKnife views are bound and the bill has already been read from the intent, so canPay sees the real bill. Whether BaseAct overrides either save method with a different visibility still has to be checked. Both are protected on Activity, and I keep them protected.

The pay branch gets its own guard. A disabled, non-clickable view does not deliver touches, but View.performClick still calls the OnClickListener that ButterKnife installed. So any code path or test that clicks the view directly would bypass the enabled state. When canPay is false, the handler shows a short Toast and breaks before reaching PayAct.show. The message depends on which condition failed. If isAgree is true, the missing piece must be the bill, so it says "暂无账单信息". Otherwise it says "请先同意缴费协议". The existing try/catch around PayAct.show and its comment stay unchanged for the allowed case.

Here is an example. A bill with BillNo "202403..." is opened and the user taps the agreement row once. Under the present lines, isAgree becomes false, the icon becomes icon_bill_gou_1 and pay is disabled. After a rotation, isAgree is true again, the icon shows the layout's default and pay is enabled. Under the new lines, onSaveInstanceState stores false, onRestoreInstanceState reads false, and refreshPayState shows icon_bill_gou_1 with pay disabled. The user has to tap the row again, making it true with icon_bill_gou_2, before pay becomes available.

A second example is a screen started with no "obj_two" extra. Today the date, amount, supplier and account fields keep the layout text, the pay button is enabled, and a tap calls PayAct.show with a null bill. With the change, processLogic calls refreshPayState with mBillInfo null. canPay is false, so the button is disabled and not clickable, while the icon still shows icon_bill_gou_2 because isAgree is true. A performClick on tv_jiaoFei shows "暂无账单信息" and opens nothing. Ticking and unticking still changes the icon, but pay stays disabled, as the updated comment in the agreement branch says.

One side effect on first open deserves mention. processLogic now sets icon_bill_gou_2 explicitly where the layout used to decide. That matches the established meaning of isAgree true, so it changes nothing visible unless the layout disagrees with the click handler, and in that case the old first screen was already inconsistent.

The default of true in getBoolean keeps the first-open behaviour when the bundle lacks the key. The new key is a private, local bundle entry. It touches no server protocol or stored format, and the receiver registration and its pairing with onDestroy are untouched. isAgree stays public with the same name and the same starting value, so outside code that reads it keeps working. show and its extras are unchanged, so the existing caller in the bill list behaves exactly as before.

Several comments become false and need updating. The file header says ticking simply enables or disables pay, and it now has to mention the bill condition and the saved tick. The isAgree field comment says the button is enabled until the first tap, which no longer covers restore. The agreement-branch comment needs "if there is a bill to pay". The updateUI comment about a missing bill stays true as written.

For tests, I would pin down three behaviours. First, unticking and then recreating the activity leaves isAgree false and tv_jiaoFei disabled. Second, starting without a bill leaves tv_jiaoFei disabled, and performClick on it does not start PayAct. Third, with a bill and the agreement ticked, clicking pay still starts PayAct as it does today.

The new imports are android.os.Bundle for the state methods and android.widget.Toast for the message. Both are platform classes, so no new dependency is needed.

@@ -1,18 +1,21 @@
 /*
- * Shows one bill from the list: its year and month, amount, supplier and account number. Ticking
- * the agreement row enables or disables the pay button, which opens PayAct with the account and
- * bill. A FinishActReceiver is registered for XF_FINISH_ACTIVITY_GAS_FEE in processLogic and
- * unregistered in onDestroy, so the two calls must stay paired.
+ * Shows one bill from the list: its year and month, amount, supplier and account number. The pay
+ * button, which opens PayAct with the account and bill, is enabled only while the agreement row is
+ * ticked and a bill was passed in; the tick is kept in the saved instance state, so it survives the
+ * activity being recreated. A FinishActReceiver is registered for XF_FINISH_ACTIVITY_GAS_FEE in
+ * processLogic and unregistered in onDestroy, so the two calls must stay paired.
  */
 package pw.zalvitix.xftec.act.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,9 +55,11 @@
     private GasFeeInfo mGasFeeInfo;
     private BillInfo mBillInfo;
     /**
-     * Starts true, so the pay button is enabled until the agreement row is first tapped.
+     * Starts true, so the agreement is ticked when the screen first opens. It is kept in the saved
+     * instance state, so a recreated screen shows the same tick the user left.
      */
     public boolean isAgree = true;
+    private static final String STATE_AGREE = "state_agree";
     private FinishActReceiver mFinishReceiver;
 
     public static void show(Context context, GasFeeInfo gasFeeInfo, BillInfo billInfo) {
@@ -82,6 +87,8 @@
         mBillInfo = (BillInfo) getIntent().getSerializableExtra("obj_two");
 
         updateUI();
+        // Applied here rather than in updateUI, which returns early when there is no bill.
+        refreshPayState();
 
         // Registered after updateUI. Context.unregisterReceiver throws if this registration never
         // happened, so onDestroy depends on processLogic having run.
@@ -116,10 +123,34 @@
         tv_accountNo.setText(mBillInfo.accountNo);
     }
 
+    /**
+     * Brings the tick icon and the pay button in line with isAgree and the bill. Pay is enabled
+     * only when canPay() holds, so a screen opened without a bill never offers payment.
+     */
+    private void refreshPayState() {
+        bill_query_iv_gou.setImageResource(isAgree ? R.drawable.icon_bill_gou_2 : R.drawable.icon_bill_gou_1);
+        boolean payable = canPay();
+        tv_jiaoFei.setEnabled(payable);
+        tv_jiaoFei.setClickable(payable);
+    }
+
+    /**
+     * Paying needs both the agreement ticked and a bill to hand to PayAct.
+     */
+    private boolean canPay() {
+        return isAgree && mBillInfo != null;
+    }
+
     @OnClick({R.id.bill_query_tv_jiaoFei, R.id.bill_query_ll_xy, R.id.bill_query_xy})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.bill_query_tv_jiaoFei://缴费
+                // The button is disabled whenever paying is not allowed, but performClick still
+                // reaches this listener, so check again before leaving the screen.
+                if (!canPay()) {
+                    Toast.makeText(this, isAgree ? "暂无账单信息" : "请先同意缴费协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Any exception while opening the payment screen is swallowed, so a tap may do
                     // nothing.
@@ -129,11 +160,10 @@
                 break;
             case R.id.bill_query_ll_xy://协议
                 // Each tap flips the flag. Starting from true, one tap shows icon_bill_gou_1 and
-                // disables pay; a second tap shows icon_bill_gou_2 and enables it again.
+                // disables pay; a second tap shows icon_bill_gou_2 and enables it again if there is
+                // a bill to pay.
                 isAgree = !isAgree;
-                bill_query_iv_gou.setImageResource(isAgree ? R.drawable.icon_bill_gou_2 : R.drawable.icon_bill_gou_1);
-                tv_jiaoFei.setEnabled(isAgree);
-                tv_jiaoFei.setClickable(isAgree);
+                refreshPayState();
                 break;
             case R.id.bill_query_xy:
                 WebPageAct.show(this, 3);
@@ -142,6 +172,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick so a rotation or process restart does not silently re-agree for the user.
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the bill has been read from the intent;
+        // the default keeps the first-open behaviour if the key is absent.
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        refreshPayState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in processLogic and runs after the base class's
